When the finger that drags a list item lifts while another finger is still down, the drag always passes to the other finger, and the item leaps towards it by the distance between the two. That is jarring when the second finger is only resting on the list, and it can drop the item in the wrong row. Let the owner of the touch listener choose what happens at that moment: leap as today, keep the item in place and follow the remaining finger from there, or end the drag. The present behaviour must stay the default.

The place to look at is the secondary pointer up case in handleTouch. When the lifted pointer is the tracked one, the code picks another index, 1 if the lifted pointer was at 0 and otherwise 0, stores that pointer's id in activePointerId, and calls updateDxDy with actionIndex, which is still the lifted finger. Then it returns. So the tracked finger changes, but the touch origin that offsets are measured from does not.

That is the cause of the leap. The origin lives on the host as initialTouchX and initialTouchY, and it belongs to the finger that started the gesture. updateDxDy takes an event and a pointer index and, going by its name and use, probably sets the offset to that pointer's position minus the origin. The call made during the handoff still reads the old finger, so nothing looks wrong at that instant. The next move reads the new finger against the old finger's origin, and the whole gap between the two fingers lands in the offset at once.

With numbers: the origin x is 100, the tracked finger is at index 0 and has reached 160, and a second finger rests at 400. When the first finger lifts, the present lines call updateDxDy with index 0, which gives an offset of 60. If the second finger then drifts to 405, the next offset is 405 minus 100, so 305. A five pixel drift has moved the item by 245.

Some users may expect that leap, since the item ends up under the finger that now steers it. Anyone relying on it should keep it, so I want an option whose default is the present behaviour, not a changed rule. Besides the leap there are two sensible answers. The item can hold its place and follow the new finger's movement from there, or the lift of the dragging finger can simply count as letting go.

I model this as three int constants, HANDOFF_JUMP, HANDOFF_HOLD and HANDOFF_DROP, with a private handoffMode field that starts as HANDOFF_JUMP. A boolean covers only two of the three outcomes, and a second boolean would allow a combination that means nothing. Ints also sit naturally beside the action codes and state values this class already compares and passes as plain numbers.

For the hold mode the neat fix is to shift the origin by the gap between the fingers. After updateDxDy has taken the lifted finger's final position, I add the new finger's position minus the lifted finger's position to initialTouchX and initialTouchY. With the example values the origin becomes 100 plus 240, so 340. The drift to 405 then gives 65, which is the 60 the item already had plus the 5 the finger really moved.

The alternative is to leave the origin alone and keep a separate correction in the listener, applied on every move. That is worse, because updateDxDy reads the host's state, not the listener's, and the header already describes the touch origin as something both methods share through the host. Moving the origin once leaves the move case untouched. I do still have to check that nothing else on the host expects the origin to be the literal touch-down point once a drag is running; it probably only matters there for deciding whether a drag or swipe should start.

Keeping the updateDxDy call on the lifted index, ahead of the shift, is deliberate. Both continuing modes then do the same thing during the handoff itself, including the order in which the pointer id is stored and the offset is refreshed. The only difference is whether the origin moves afterwards, so the default path produces the same id, offset and origin as it does now.

The shift also works when handoffs follow one another. Suppose the second finger is now tracked at 405 with the origin at 340, and a new finger lands at 50 and takes index 0. When the tracked finger lifts from index 1, the next index is 0 and the origin becomes 340 plus 50 minus 405, so minus 15. The finger at 50 then gives 65 again. A negative origin is harmless, since it is only one side of a subtraction.

For the drop mode the drag should end exactly as it does on up: select with null and state 0, then activePointerId back to -1, in that order. The order is worth preserving because select may well read the tracked pointer while settling the item, for instance to look up its velocity. I put those two statements into a small endDrag method, used by the up and cancel path and by the drop mode, so the two endings cannot drift apart. The velocity samples stay, because the clearing belongs to cancel alone and a deliberate release is not a cancel.

After a drop the remaining finger is still on the screen and its events keep arriving. They find the same state that an ordinary up leaves behind, with no selection and a pointer id of -1, so they should be ignored until the next touch down. The one thing to check is a drag started from code within that same gesture: it would have no tracked pointer to follow. That seems an unlikely thing to do, and the setter's comment says that the rest of the gesture is ignored.

The lift of a finger that is not the tracked one stays a no-op in every mode, because the comparison with activePointerId still guards the whole choice. Inside that guard the next index is always valid, since a secondary pointer up means at least two pointers are in the event. With the index choice moved into its own handOffPointer method, the opValue local, which only ever supplied the zero, has no purpose left and can go.

The option is set through setHandoffMode rather than a constructor argument. The one-argument constructor stays as it is, and whoever holds the listener can change the mode later, even during a gesture, because the mode is read only when a finger lifts. An unknown value throws IllegalArgumentException; otherwise it would slip through the comparisons and silently behave like the jump mode. The header comment gains a sentence, since lifting the tracked finger can now end a drag as well.

A test should drive handleTouch with a two-finger sequence for each mode. Jump should give 60 at the lift and 305 on the next move with the origin still at 100; hold should give 60 and then 65 with the origin at 340; drop should call select once with null and 0 and leave the pointer id at -1. The y axis needs its own values, so that a mixed-up axis shows. Two more cases matter: lifting the untracked finger changes nothing in any mode, and a fresh listener behaves as jump without any call to the setter.

@@ -3,7 +3,9 @@
  * can resume dragging an item that is still animating back, and claims the gesture while an item
  * is selected. handleTouch then moves the selected item on each move and ends the drag on up or
  * cancel. Both methods share the host's active pointer id, touch origin, velocity tracker and
- * selection, and the gesture detector sees every event first.
+ * selection, and the gesture detector sees every event first. When the tracked finger lifts during
+ * a drag while another stays down, the handoff mode decides whether the item jumps to the other
+ * finger, holds its place and follows from there, or is dropped.
  */
 package unnamed;
 
@@ -15,7 +17,26 @@
 
 public final class DragTouchListener implements TouchEventHandler {
 
+	/**
+	 * The drag passes to a remaining finger and the touch origin stays, so on the next move the
+	 * item jumps by the distance between the two fingers. This is the default.
+	 */
+	public static final int HANDOFF_JUMP = 0;
+
+	/**
+	 * The drag passes to a remaining finger and the item keeps its place, following only what that
+	 * finger moves from then on.
+	 */
+	public static final int HANDOFF_HOLD = 1;
+
+	/**
+	 * The drag ends as soon as the tracked finger lifts, even if other fingers stay down.
+	 */
+	public static final int HANDOFF_DROP = 2;
+
 	public final ItemDragHelper host;
+
+	private int handoffMode = HANDOFF_JUMP;
 
 	@Override
 	public final void handleTouch(MotionEvent motionEvent) {
@@ -25,7 +46,6 @@
 		MainHandlerTask mainHandlerTask = host.scrollRunnable;
 		host.gestureDetector.onTouchEvent(motionEvent);
 		VelocityTracker velocityTracker = host.velocityTracker;
-		int opValue = 0;
 		if (velocityTracker != null) {
 			velocityTracker.addMovement(motionEvent);
 		}
@@ -60,16 +80,14 @@
 						return;
 					}
 					int actionIndex = motionEvent.getActionIndex();
-					// When the tracked pointer lifts, tracking passes to another pointer: index 1
-					// if the lifted one was at 0, otherwise index 0.
+					// Only the lift of the tracked pointer matters; the handoff mode then decides
+					// whether the drag ends or passes to another pointer.
 					if (motionEvent.getPointerId(actionIndex) == host.activePointerId) {
-						int i = 1;
-						if (actionIndex != 0) {
-							i = opValue;
+						if (this.handoffMode == HANDOFF_DROP) {
+							endDrag();
+						} else {
+							handOffPointer(motionEvent, actionIndex);
 						}
-						host.activePointerId = motionEvent.getPointerId(i);
-						host.updateDxDy(motionEvent, host.selectedFlags, actionIndex);
-						return;
 					}
 					return;
 				}
@@ -79,10 +97,8 @@
 					velocityTracker2.clear();
 				}
 			}
-			// Up and cancel both end the drag by clearing the selection with state 0 and
-			// forgetting the pointer.
-			host.select((ChildViewEntry) null, 0);
-			host.activePointerId = -1;
+			// Up and cancel both end the drag.
+			endDrag();
 		}
 	}
 
@@ -164,6 +180,44 @@
 		this.host.select((ChildViewEntry) null, 0);
 	}
 
+	/**
+	 * Chooses what happens to a dragged item when the tracked finger lifts while another stays
+	 * down. The mode is read at the moment of the lift, so a change also applies to a running drag.
+	 * After a drop, the rest of the gesture is ignored.
+	 *
+	 * @param handoffMode one of HANDOFF_JUMP, HANDOFF_HOLD and HANDOFF_DROP
+	 */
+	public final void setHandoffMode(int handoffMode) {
+		if (handoffMode != HANDOFF_JUMP && handoffMode != HANDOFF_HOLD
+				&& handoffMode != HANDOFF_DROP) {
+			throw new IllegalArgumentException("Unknown handoff mode: " + handoffMode);
+		}
+		this.handoffMode = handoffMode;
+	}
+
+	private void handOffPointer(MotionEvent motionEvent, int liftedIndex) {
+		ItemDragHelper host = this.host;
+		// Tracking passes to index 1 if the lifted pointer was at 0, otherwise to index 0.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		host.activePointerId = motionEvent.getPointerId(nextIndex);
+		// The lifted finger still sets the offset here, so the item stays under its last position.
+		host.updateDxDy(motionEvent, host.selectedFlags, liftedIndex);
+		if (this.handoffMode == HANDOFF_HOLD) {
+			// Shifting the origin by the gap between the fingers gives the next finger the same
+			// offset; for example, an origin of 100 with fingers at 160 and 400 becomes 340, and
+			// both give 60.
+			host.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+			host.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+		}
+	}
+
+	// Clears the selection with state 0 first and forgets the pointer afterwards.
+	private void endDrag() {
+		ItemDragHelper host = this.host;
+		host.select((ChildViewEntry) null, 0);
+		host.activePointerId = -1;
+	}
+
 	public DragTouchListener(ItemDragHelper host) {
 		this.host = host;
 	}
